When the bubble is taller than the room beside the clicked view, it does not stay beside it. Its top edge is pushed down to the limit, so a long menu covers the message it belongs to. The arrow then points into the middle of the bubble. If the bubble is taller than the screen below the title bar, its end is simply cut off.

The bubble should stay on its side of the clicked view and shrink to the room there, with its content scrolling. It should not shrink below a sensible, settable minimum height. Below that minimum, some overlap is the lesser evil.

Today BubbleRoot.onLayout reads the bubble's measured width and height, works out where the clicked view sits relative to the root, and asks choosePosition for a side. The room above is anchorTop minus offsetY and the room below is the root height minus the anchor's bottom. It then places the bubble at anchorTop minus the bubble height (TOP) or at the anchor's bottom (BOTTOM). Finally it clamps y into the range from offsetY to rootHeight minus bubbleHeight. The height itself never changes. Only the Look is switched, with a re-measure at the same exact size.

That clamp is the cause of the problem. choosePosition with UP_AND_DOWN already falls back to the side with the most room when neither side fits. But the bubble keeps its full height, so the clamp slides it back over the clicked view. Take a root of 2000 px, offsetY 200, a clicked view from 900 to 1100, and a bubble whose natural height is 1200. The room is 700 above and 900 below, so BOTTOM is chosen. y starts at 1100, becomes min(1100, 800) = 800, then max(200, 800) = 800. The bubble runs from 800 to 2000 and hides the whole message, with its arrow at 800, far from the anchor's bottom edge. The long-press menu in the message screen allows TOP and BOTTOM, so a tall menu over a mid-screen message hits exactly this case.

What I want is for the side choice to stay as it is, and the height to follow it. On the chosen side the bubble gets its natural height when that fits. Otherwise it gets the room there. In the example above it becomes 900 px high, sits from 1100 to 2000, and its arrow touches the message. The content that no longer fits has to stay reachable, so it must scroll.

For scrolling I wrap the content view in a ScrollView when onCreate puts it into the bubble, which it only does when the view has no parent yet. A ScrollView measures its child with an unbounded height and limits itself to whatever its own spec allows. Measuring the bubble with an exact, smaller height therefore leaves the content intact and scrollable. When the bubble is not cut down, the ScrollView just wraps the content and nothing looks different. Both the ScrollView and the content keep WRAP_CONTENT parameters, as the content had before. A caller who hands in a BubbleLayout that already holds the content gets no wrapper. That caller still gets the new height, and is responsible for making that content scroll.

The alternative the code itself suggests is to leave the height alone and only keep nudging y. That cannot work: a bubble taller than the room must overlap something. Another alternative is to cap the height once in onCreate through the FrameLayout parameters. But the room depends on where the clicked view is at layout time and on which side gets chosen, and that is only known in onLayout. onLayout already re-measures the bubble when the Look flips, so measuring it once more there for a new height follows an existing pattern rather than adding a second layout pass.

Shrinking without a floor is wrong for tall messages, which in a chat are common. Take a clicked view from 300 to 1950 in the same 2000 px root. The room is 100 above and 50 below. Squeezing a menu into 100 px would leave a sliver nobody can use. So the height on the chosen side is the room, but never less than a minimum, or the natural height if that is smaller. Once the minimum wins, the clamp on y does what it does today and lets the bubble overlap. With a natural height of 600 and a minimum of 288 px (96dp at density 3), TOP is chosen as the side with more room. The height becomes max(100, min(288, 600)) = 288. y is 300 − 288 = 12, clamped to 200, so the bubble spans 200 to 488. Today it spans 200 to 800. It still overlaps, but less, and the rest of the menu scrolls.

The minimum needs a default that works without a caller opting in, since the existing caller should benefit unchanged. I take 96dp, converted in the constructor with the display density. That is about two or three menu rows, enough to recognise and scroll. A public setter lets a caller change the minimum, and clamps negative values to zero.

The result also gets a ceiling: the screen below offsetY. A bubble whose natural height exceeds rootHeight minus offsetY is clipped at the bottom today, even when there is no clicked view. Capping the fitted height there makes it scroll instead. I keep this in one small private helper next to choosePosition. It takes the natural height, the room on the chosen side and that screen room, and never returns less than zero. Having it separate keeps onLayout readable and gives the arithmetic one place to be tested.

In onLayout the spaces above and below become named locals, because they are used twice: for choosePosition and for the fitted height. The measured height read at the top becomes naturalHeight, since it is what the root's own measure produced. bubbleHeight is then the fitted value, and x, y, the arrow position and the final layout call all use it as before. The re-measure now runs when the Look flips or when the fitted height differs from the natural one. setLook is still only called on a real flip. When both are unchanged, no extra measure happens, which is the common case of a short menu.

A re-measure inside onLayout with an exact spec might seem to stick and poison the next layout pass. It probably does not. The root's next measure passes its own AT_MOST-style spec, which differs from the exact one, so the bubble is measured afresh to its natural height. The existing Look re-measure already relies on the same behaviour.

ScrollView keeps its scroll offset between shows. A BubbleDialog that is shown, scrolled, dismissed and shown again would open halfway down its menu. onStart, which already resets the dismissing flag and starts the pop animation, therefore also scrolls the wrapper back to the top when there is one.

Some things are deliberately not touched: choosePosition's order of preference, the horizontal placement and its margin clamp, the arrow computation, touch-outside cancelling and the dismiss animation. Comments have to follow the change. The class comment and BubbleRoot's comment now say the bubble is cut down to the room beside the clicked view, and setLayout's comment says the given height is an upper bound. A caller will notice that a fixed or MATCH_PARENT height can come out shorter, and that is intended.

A test should pin down the helper's arithmetic. A bubble that fits keeps its natural height. The 1200/900 case yields 900. The tall-anchor case yields the minimum. A natural height below the minimum is never enlarged. A negative room or a tiny screen room never yields a negative height. On a device, the TOP, BOTTOM menu on a mid-screen message should stay clear of the message and scroll, and a reopened dialog should start at the top.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.jalnelix.android.wdb.talk.R;
 
@@ -27,7 +28,9 @@
  * A dialog showing a bubble (BubbleLayout holding a content view) with its arrow pointing at a
  * clicked view, above or below it. The window covers the screen; a touch outside the bubble
  * cancels it. The bubble pops in and out with the wdb_talk_pop_show / wdb_talk_pop_disappear
- * animations.
+ * animations. When the room on the chosen side is shorter than the bubble, the bubble is cut down
+ * to that room (not below a minimum height) and its content scrolls, so it stays clear of the
+ * clicked view instead of covering it.
  */
 public class BubbleDialog extends Dialog {
 
@@ -44,6 +47,8 @@
          */
         BOTTOM
     }
+
+    private static final int DEFAULT_MIN_HEIGHT_DP = 96;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BubbleLayout bubbleLayout;
@@ -58,10 +63,13 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int margin;
     private boolean dismissing;
+    private int minHeight;
+    private ScrollView scrollView;
 
     public BubbleDialog(Context context) {
         super(context, R.style.wdb_talk_bubble_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        minHeight = Math.round(DEFAULT_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public BubbleDialog setBubbleLayout(BubbleLayout bubbleLayout) {
@@ -125,12 +133,23 @@
 
     /**
      * Size of the bubble (px or ViewGroup.LayoutParams constants) and its smallest distance from
-     * the screen's left and right edges.
+     * the screen's left and right edges. The height is the most the bubble takes: it is cut down
+     * when the room beside the clicked view is shorter, and the content scrolls.
      */
     public BubbleDialog setLayout(int width, int height, int margin) {
         this.width = width;
         this.height = height;
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * The height (px) the bubble keeps even when the room beside the clicked view is shorter; then
+     * it rather overlaps the clicked view than shrinks further. A bubble whose content is lower
+     * keeps its own height. Defaults to 96dp.
+     */
+    public BubbleDialog setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
         return this;
     }
 
@@ -141,7 +160,11 @@
             bubbleLayout = new BubbleLayout(getContext());
         }
         if (contentView != null && contentView.getParent() == null) {
-            bubbleLayout.addView(contentView, new FrameLayout.LayoutParams(
+            // The content scrolls when the bubble is cut down to the room beside the clicked view.
+            scrollView = new ScrollView(getContext());
+            scrollView.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bubbleLayout.addView(scrollView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -169,6 +192,9 @@
     protected void onStart() {
         super.onStart();
         dismissing = false;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
         bubbleLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wdb_talk_pop_show));
     }
 
@@ -218,8 +244,21 @@
     }
 
     /**
+     * The bubble's height on the chosen side: its natural height when the room there allows it,
+     * else that room but not less than the minimum height (or the natural height, if lower), and
+     * never more than the screen below offsetY.
+     */
+    private int fitHeight(int naturalHeight, int room, int screenRoom) {
+        int fitted = naturalHeight <= room
+                ? naturalHeight
+                : Math.max(room, Math.min(minHeight, naturalHeight));
+        return Math.max(0, Math.min(fitted, screenRoom));
+    }
+
+    /**
      * The window's content: places the bubble next to the clicked view, both measured in this
-     * view's coordinates, and cancels the dialog on a touch outside the bubble.
+     * view's coordinates, cuts it down to the room on that side, and cancels the dialog on a touch
+     * outside the bubble.
      */
     private class BubbleRoot extends FrameLayout {
 
@@ -232,7 +271,7 @@
             int rootWidth = right - left;
             int rootHeight = bottom - top;
             int bubbleWidth = bubbleLayout.getMeasuredWidth();
-            int bubbleHeight = bubbleLayout.getMeasuredHeight();
+            int naturalHeight = bubbleLayout.getMeasuredHeight();
 
             int[] rootLocation = new int[2];
             getLocationOnScreen(rootLocation);
@@ -249,16 +288,25 @@
                 anchorHeight = clickedView.getHeight();
             }
 
-            Position position = choosePosition(anchorTop - offsetY, rootHeight - anchorTop - anchorHeight, bubbleHeight);
+            int spaceAbove = anchorTop - offsetY;
+            int spaceBelow = rootHeight - anchorTop - anchorHeight;
+            Position position = choosePosition(spaceAbove, spaceBelow, naturalHeight);
+            int bubbleHeight = fitHeight(naturalHeight, position == Position.TOP ? spaceAbove : spaceBelow,
+                    rootHeight - offsetY);
             int x = alignRight ? anchorLeft + anchorWidth - bubbleWidth : anchorLeft;
             x = Math.max(margin, Math.min(x, rootWidth - margin - bubbleWidth));
             int y = position == Position.TOP ? anchorTop - bubbleHeight : anchorTop + anchorHeight;
             y = Math.max(offsetY, Math.min(y, rootHeight - bubbleHeight));
 
             BubbleLayout.Look look = position == Position.TOP ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP;
-            if (bubbleLayout.getLook() != look) {
+            boolean lookChanged = bubbleLayout.getLook() != look;
+            if (lookChanged) {
                 // The arrow moves to the other edge, and the content with it.
                 bubbleLayout.setLook(look);
+            }
+            if (lookChanged || bubbleHeight != naturalHeight) {
+                // Measured again for the new arrow edge, or for the height cut down to the room
+                // beside the clicked view, in which the content then scrolls.
                 bubbleLayout.measure(MeasureSpec.makeMeasureSpec(bubbleWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(bubbleHeight, MeasureSpec.EXACTLY));
             }
